When a local print of a payment order produces nothing, there is no way to tell why. A failed Bluetooth check, a detail that has not loaded, and a printer callback that is ignored or reports no connection all leave no record on this screen. Please make each of these cases traceable in the device log, without changing what the user sees or what gets printed.

The local print path has several ways to end without printing, and most are silent on this screen. If `checkBluetoothEnable` returns false, `judgementConnection` simply returns. If the saved type is "C" or "B" but `detail` is still null, the null check skips the print call and nothing else happens. In `printerObserverCallback`, a saved type other than "B" returns immediately, and any `state` other than 1 becomes the toast "连接失败", which drops the actual value. Someone looking into "I tapped print and nothing came out" cannot separate these cases.

I want one debug entry where local printing starts, carrying the printer type, `objectId` and whether `detail` is loaded, and then a warning at each point where the attempt stops quietly. The entry line also covers the unsupported-type branch, because it records the type value that the toast omits, so that branch can stay as it is. For the Bluetooth check I log only whether the adapter and the device are present. That is usually enough to tell a missing adapter from a missing pairing, and it keeps device identifiers out of the log. A toast for the null `detail` case would be more visible to the user, but it would change the screen's behaviour, and the need here is diagnosis. I use the platform `Log` class with a tag in the companion object, so nothing beyond one import is required.

In the callback, the log call has to come before the type comparison, otherwise the ignored callbacks remain invisible. I read the saved type once into a local, so the logged value and the compared value are the same. The callback may arrive on a printer library thread, which is fine because `Log` can be called from any thread; the toast and the print attempt stay inside `runOnUiThread`.

Take saved type "B", a passing Bluetooth check, and a callback with `state` 1 that arrives before the detail response. Today `judgementConnection` runs, finds `detail` null and ends without a trace. With the new lines, the log shows the callback with state=1 and type=B, then the local print request with detailLoaded=false, then a warning that the detail is not loaded. With type "B" and `state` 0, the user still sees "连接失败", but the log now holds state=0. With type "C" and `state` 1, the callback still does nothing further, but it leaves one debug line.

Two comments need to follow the code: the one on `detail` says the local print branches do nothing while it is null, and the one on the callback says other types are ignored. A test should pin down that the print methods are called under exactly the same conditions as before, that a null `detail` yields a warning for both "C" and "B", and that a callback for a type other than "B" is logged without a toast or a print attempt.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,8 @@
     // Read from the "object_id" extra in initView. It is the key for the detail request, the void
     // request and both service print requests, and it stays null if the caller passed none.
     private var objectId:String? = null
-    // Null until the detail request succeeds. While it is null, the local print branches do
-    // nothing.
+    // Null until the detail request succeeds. While it is null, the local print branches only log
+    // a warning.
     internal var detail: OwnerLogPayDetailEntity? = null
 
     // The adapter holds this same list, so it is cleared and refilled in place and then the
@@ -328,9 +329,12 @@
         }
 
         //本地打印
+        Log.d(TAG, "local print requested: type=$sp_printer_type, objectId=$objectId, detailLoaded=${this.detail != null}")
         val adapter = BluetoothUtil.getBTAdapter()
         val device = BluetoothUtil.getDevice(adapter)
         if (!PrintManyUtil.checkBluetoothEnable(this.activity, adapter, device)) {
+            // Only the presence of the adapter and device is logged, not their identifiers.
+            Log.w(TAG, "local print skipped: bluetooth check failed, hasAdapter=${adapter != null}, hasDevice=${device != null}")
             return
         }
         when (sp_printer_type) {
@@ -338,12 +342,19 @@
                 // The mutable property is copied into a local so the null check smart-casts it for
                 // the call.
                 val detail = this.detail
-                if (detail != null)
+                if (detail != null) {
                     PrintManyUtil.printPayOrderDetail(this.activity, false, detail, sp_printer_type)
+                } else {
+                    Log.w(TAG, "local print skipped: detail not loaded, type=$sp_printer_type")
+                }
             }
             "B" -> {
                 val detail = this.detail
-                if (detail != null) PrintManyUtil.printPayOrderDetailRD(this.activity, false, detail)
+                if (detail != null) {
+                    PrintManyUtil.printPayOrderDetailRD(this.activity, false, detail)
+                } else {
+                    Log.w(TAG, "local print skipped: detail not loaded, type=$sp_printer_type")
+                }
             }
             else -> {
                 ToastUtils.show("不支持的打印机类型")
@@ -405,15 +416,19 @@
         PrinterObserverManager.getInstance().add(this)
     }
 
-    // Callbacks are ignored unless the saved type is "B". runOnUiThread moves the toast and the
-    // print attempt onto the main thread, whichever thread the printer library calls from.
+    // Every callback is logged, but only the saved type "B" acts on it. runOnUiThread moves the
+    // toast and the print attempt onto the main thread, whichever thread the printer library calls
+    // from.
     override fun printerObserverCallback(printerInterface: PrinterInterface<*>?, state: Int) {
-        if (SpUtils.getString("sp_printer_type") != "B") {
+        val printerType = SpUtils.getString("sp_printer_type")
+        Log.d(TAG, "printer callback: state=$state, type=$printerType")
+        if (printerType != "B") {
             return
         }
         runOnUiThread {
             // 1 means the printer connected
             if (state != 1) {
+                Log.w(TAG, "printer not connected: state=$state")
                 ToastUtils.show("连接失败")
             } else {
                 judgementConnection()
@@ -427,6 +442,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SupplierLogPaySuccess"
 
         /**
          * The id is stored under "object_id", the key that initView reads back.
